The task-completion list only animates the rows that happen to be on screen when `startAnimations` runs. Rows further down never animate. If `startAnimations` runs before the list has created any rows, it does nothing. Scrolling also breaks the finished look: when a completed row is rebound, it drops back to "0/max" with the reward showing, and a recycled row can finish the previous row's fade on top of its new content. The list should behave consistently. Every row should play its completion animation once, when it first comes into view after the call, and afterwards keep showing the finished state however the user scrolls.

Today `startAnimations` returns early when `parentRecyclerView` is null or `animationsStarted` is already true. Otherwise it sets the flag and asks the RecyclerView for each position with `findViewHolderForAdapterPosition`. Any position that is not currently laid out gets a log line and nothing else. Because the flag is one-shot, those rows can never animate later. The dialog probably creates the adapter and calls `startAnimations` right away. If that happens before the first layout pass, `parentRecyclerView` is still null and the whole call is a no-op. The only way out is another call that nothing makes.

Binding has a second problem. `onBindViewHolder` always sets the bar to 0, writes "0/" plus the max, hides `imgCompleted` and shows `rewardContainer` at full alpha. That is the right starting frame before the animation. After it, it is wrong: a row that already played its animation and is scrolled away and back comes back looking unfinished.

Take a task with a max progress of 20 at position 5 that sits below the fold. Today, when the user scrolls to it, it shows "0/20" with the reward amount and stays that way forever. Now take a row at position 0 that filled to "20/20" and crossfaded to the mark. After it scrolls out and is rebound, it shows "0/20" and the reward again.

Recycling also leaks animation state. `animateCompletion` posts `animateCompletionMark` through a fresh `Handler` with a 1000 ms delay. The `ObjectAnimator` driving the progress and the fade on `rewardContainer` keep running independently of binding. If a holder is rebound inside that window, the pending runnable still fires on the new row and fades out its reward. The comment on the fade listener already warns that it stays attached to the view animator and reruns its end action on later `animate()` calls.

The fix rests on remembering, per adapter position, whether the animation has started. I keep a `Set<Integer>` of animated positions in the adapter. `animateCompletion` records its position there and refuses to run a second time: the guard becomes `task == null || !animatedPositions.add(position)`. That guard makes the method idempotent, so it does not matter which path triggers it first. Keying by position is sound here because the adapter's list comes from the constructor and nothing in this class changes it.

To catch rows that appear after the call, I override `onViewAttachedToWindow`. When `animationsStarted` is true, it calls `animateCompletion` on the holder. I considered triggering from `onBindViewHolder` instead. The attach hook is better because RecyclerView can reattach a holder from its view cache without binding it again. A bind-only trigger would miss a row that was bound, pushed into the cache before the call, and then scrolled back. Attach happens after bind for a freshly bound holder, so `holder.task` and `holder.position` are already set when the hook runs.

`startAnimations` then sets the flag whenever it has not run before, even if `parentRecyclerView` is still null. In that case it logs and returns. The rows are created later and each one animates as it attaches. When the RecyclerView is known, the loop over visible holders stays as it is. Positions the loop cannot find are no longer an error, only a note that they will animate on attach, so I lower that log from error to debug and reword it. The loop and the attach hook cannot double-start a row, because the set guards `animateCompletion`.

For binding, I move the reset into a holder method, `showInitialState`, and add `showCompletedState`. The completed state sets the progress to max, the label to "max/max", `rewardContainer` to GONE, and `imgCompleted` to visible at alpha 1. `onBindViewHolder` picks the completed state when the position is already in the set and the initial state otherwise. Both methods read `task`, so the bind assigns `holder.task` and `holder.position` before choosing. The Vietnamese comments that explain the reset move with the lines. With this in place, the position-0 example shows "20/20" with the mark after rebinding. The position-5 example shows "0/20" and then animates to "20/20" as it attaches. A row recycled during its animation comes back already finished rather than replaying, because its position was recorded when the animation started.

Each holder also has to be able to stop what it was doing. I give it a `Handler` field created in the constructor, plus a fixed `markRunnable` that refers to `animateCompletionMark`, so the pending post can be removed. The holder is constructed in `onCreateViewHolder`, which RecyclerView calls on the main thread, so the handler is tied to the main looper. That is slightly safer than the current `new Handler()` inside `animateCompletion`, which depends on whichever thread calls it. The progress animator becomes a field as well.

A new `cancelAnimations` removes the pending runnable and cancels the progress animator. It then calls `rewardContainer.animate().setListener(null).cancel()`. The listener must be cleared before the cancel, because cancelling a view property animation still delivers the end callback. That callback would hide the reward and fade in the mark on a row that just got its initial state. It also cancels any fade on `imgCompleted`. `onBindViewHolder` calls this first, before it sets max, progress and visibility, so the fresh state is not overwritten by a leftover animation frame.

Some edge cases. A holder whose bind returned early keeps a null or stale `task`. The existing null check in `animateCompletion` still covers the null case, and the stale case behaves as before. The overshoot label momentarily reading 21/20 is unchanged. The final settled value comes from the animator, and `showCompletedState` writes exactly max. Calling `startAnimations` twice is still harmless because the flag is checked first. One caller-visible difference is intended: a call made before layout now leads to animations instead of silently doing nothing.

Two field comments no longer match. The field comment on `parentRecyclerView` promises that an early call leaves the flag unset, and the one on `animationsStarted` says each adapter instance animates at most once. I rewrite both to describe the attach behaviour, and I document the new set. The comment in `animateCompletion` about the handler and the calling thread is updated for the same reason. The listener comment in `animateCompletionMark` stays accurate: the listener is replaced, with null, by `cancelAnimations`.

A test on a RecyclerView with more items than fit on screen should check several things. Calling `startAnimations` before layout still animates the first rows once they attach. Scrolling to the last item animates it from 0 to max and ends with the mark visible. Scrolling a finished row out and back keeps "max/max" and the mark without a second animation. Rebinding a holder within the first second of its fill does not later hide the reward on its new row.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter chuyên dụng cho màn hình hoàn thành nhiệm vụ
@@ -46,14 +48,20 @@
     private final List<DailyTaskModel> tasks;
     private final Context context;
     /**
-     * Taken from the first onCreateViewHolder call. Until a holder has been created,
-     * startAnimations does nothing and leaves its flag unset, so it can be called again later.
+     * Taken from the first onCreateViewHolder call. startAnimations uses it to reach the rows
+     * already on screen; rows created or attached later start their animation on attach.
      */
     private RecyclerView parentRecyclerView;
     /**
-     * One-shot: it is never reset, so each adapter instance animates at most once.
+     * One-shot: it is never reset. Once set, every row animates the first time it is attached
+     * and shows its finished state on later bindings.
      */
     private boolean animationsStarted = false;
+    /**
+     * Positions whose completion animation has already started. Rebinding one of these shows the
+     * finished state instead of resetting the row to 0.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public TaskCompletionAdapter(Context context, List<DailyTaskModel> tasks) {
         this.context = context;
@@ -97,15 +105,10 @@
         holder.tvTaskTitle.setText(task.getTitle());
         loadAssetImage(holder.imgTaskIcon, task.getIconAssetPath());
         holder.tvRewardAmount.setText("+" + task.getRewardAmount());
+            // A recycled holder may still be running the animation of its previous row
+            holder.cancelAnimations();
+
             holder.progressTask.setMax(task.getMaxProgress());
-            // Luôn bắt đầu từ 0 bất kể tiến trình hiện tại của nhiệm vụ là gì
-            holder.progressTask.setProgress(0);
-            holder.tvProgress.setText("0/" + task.getMaxProgress());
-
-            // Luôn ẩn dấu hoàn thành và hiển thì container phần thưởng ban đầu
-            holder.imgCompleted.setVisibility(View.GONE);
-            holder.rewardContainer.setAlpha(1f);
-            holder.rewardContainer.setVisibility(View.VISIBLE);
 
             // Lưu tham chiếu đến task và position cho mỗi ViewHolder
             holder.task = task;
@@ -113,6 +116,13 @@
             // null or the task from its previous binding.
             holder.position = position;
 
+            if (animatedPositions.contains(position)) {
+                // Row already animated once: keep showing its finished state
+                holder.showCompletedState();
+            } else {
+                holder.showInitialState();
+            }
+
         } catch (Exception e) {
             Log.e(TAG, "Error binding task at position " + position + ": " + e.getMessage(), e);
         }
@@ -123,28 +133,44 @@
         return tasks != null ? tasks.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull TaskViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that come into view after startAnimations (scrolled in, laid out late or
+        // reattached from the cache without a new bind) animate now. animateCompletion skips
+        // positions that already animated.
+        if (animationsStarted) {
+            holder.animateCompletion();
+        }
+    }
+
     /**
      * Bắt đầu animation cho tất cả các item đồng thời
      */
     public void startAnimations() {
-        if (animationsStarted || parentRecyclerView == null) {
-            Log.d(TAG, "Animations already started or RecyclerView not found, skipping");
+        if (animationsStarted) {
+            Log.d(TAG, "Animations already started, skipping");
             return;
         }
 
         animationsStarted = true;
         Log.d(TAG, "Starting animations for " + getItemCount() + " items simultaneously");
 
+        if (parentRecyclerView == null) {
+            Log.d(TAG, "No rows created yet, they will animate when attached");
+            return;
+        }
+
         // Đối với mỗi item, bắt đầu animation hoàn thành của nó ngay lập tức
         for (int i = 0; i < getItemCount(); i++) {
-            // Returns null for rows not currently laid out. Off-screen rows are skipped, and with
-            // the flag already set they never animate.
+            // Returns null for rows not currently laid out. Those rows animate later, when
+            // onViewAttachedToWindow sees them with the flag set.
             RecyclerView.ViewHolder holder = parentRecyclerView.findViewHolderForAdapterPosition(i);
             if (holder instanceof TaskViewHolder) {
                 // Không có độ trễ giữa các item, khởi động tất cả cùng lúc
                 ((TaskViewHolder) holder).animateCompletion();
             } else {
-                Log.e(TAG, "ViewHolder at position " + i + " not found or not instance of TaskViewHolder");
+                Log.d(TAG, "ViewHolder at position " + i + " not laid out yet, it will animate when attached");
             }
         }
     }
@@ -169,6 +195,11 @@
 
         DailyTaskModel task;
         int position;
+
+        /** Created with the holder in onCreateViewHolder, so it posts to the main thread. */
+        private final Handler handler = new Handler();
+        private final Runnable markRunnable = this::animateCompletionMark;
+        private ObjectAnimator progressAnimator;
 
         TaskViewHolder(View itemView) {
             super(itemView);
@@ -185,17 +216,16 @@
          * Animation toàn diện cho hoàn thành nhiện vụ: tiến trình + hiển thì chéo
          */
         void animateCompletion() {
-            // Rows never given a task stay static. The Handler is created on the calling thread's
-            // looper, so this must run on a thread with a looper, normally the main thread. The
-            // mark animation starts once the 1000 ms fill ends.
-            if (task == null) return;
+            // Rows never given a task stay static, and each position animates only once. The
+            // mark animation starts once the 1000 ms fill ends; rebinding the holder cancels it.
+            if (task == null || !animatedPositions.add(position)) return;
 
             // 1. Bắt đầu animation tiến trình ngay lập tức
             animateProgressBar();
 
             // 2. Lên lịch cho animation chéo để bắt đầu sau khi animation tiến trình hoàn thành
-            new Handler().postDelayed(
-                    this::animateCompletionMark,
+            handler.postDelayed(
+                    markRunnable,
                     ANIMATION_DURATION // 1 second for progress animation
             );
         }
@@ -205,7 +235,7 @@
          */
         private void animateProgressBar() {
             // Cài đặt animation tiến trình với giá trị từ 0 đến max
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
+            progressAnimator = ObjectAnimator.ofInt(
                     progressTask,
                     "progress",
                     0, task.getMaxProgress());
@@ -257,5 +287,48 @@
                     })
                     .start();
         }
+
+        /**
+         * Stops a running fill, a pending mark animation and any fade still in progress, so a
+         * recycled holder does not finish the previous row's animation on its new row.
+         */
+        void cancelAnimations() {
+            handler.removeCallbacks(markRunnable);
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            // Clear the listener first so cancelling does not run its end action
+            rewardContainer.animate().setListener(null).cancel();
+            imgCompleted.animate().cancel();
+        }
+
+        /**
+         * Row before its animation: empty bar, reward visible, mark hidden.
+         */
+        void showInitialState() {
+            int max = task.getMaxProgress();
+            // Luôn bắt đầu từ 0 bất kể tiến trình hiện tại của nhiệm vụ là gì
+            progressTask.setProgress(0);
+            tvProgress.setText("0/" + max);
+
+            // Luôn ẩn dấu hoàn thành và hiển thì container phần thưởng ban đầu
+            imgCompleted.setVisibility(View.GONE);
+            rewardContainer.setAlpha(1f);
+            rewardContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Row after its animation: full bar, reward hidden, mark shown.
+         */
+        void showCompletedState() {
+            int max = task.getMaxProgress();
+            progressTask.setProgress(max);
+            tvProgress.setText(max + "/" + max);
+
+            rewardContainer.setVisibility(View.GONE);
+            imgCompleted.setAlpha(1f);
+            imgCompleted.setVisibility(View.VISIBLE);
+        }
     }
 }
